The bookmarks screen reads the bookmarked deals only once, when it is created. If a bookmark changes while the screen sits in the back stack, for example after the user opens a deal and changes its bookmark there, the list is out of date on return. Rows can still be deleted or opened for bookmarks that no longer exist. Opening a deal also needs a long press and a menu pick, because a plain tap on a row does nothing. The list should always show the current bookmarks when the screen comes back, and tapping a row should open that deal.

Today onCreate asks DatabaseHelper for getBookmarkedDeals once and hands that list to BookmarkAdapter. The adapter is then wrapped in com.a.a.a.a.a_2, set on the ListView, and the list is registered for the context menu. After that, the only thing that changes the deals field is the delete item of the context menu. It calls DealBookmarks.removeBookmark, removes the entry by position and calls notifyDataSetChanged. onResume only sends the screen view to the tracker. Nothing ever reads the database again while the activity lives.

That becomes a problem as soon as the user leaves this screen and comes back without the activity being recreated. The show item starts DealDetailActivity with just the deal id under deal_id. That screen is probably where a deal's bookmark can be toggled. When the user presses back, onResume runs, but the list still holds whatever was loaded at creation time. A removed bookmark stays visible, and a bookmark added on another path does not appear until the activity is destroyed and rebuilt. The header comment says plainly that the list is read once in onCreate, so this is how the screen is built, not an accident of some other part.

The second gap is interaction. Long press is the only way into a deal. No item click listener is set, so a tap on a row does nothing at all, even though opening the deal is the obvious thing a tap should do on a list like this.

For the refresh, the simplest correct place is onResume. It runs after onCreate on first display and again every time the user returns from DealDetailActivity or anywhere else. If I keep the load in onCreate and also reload in onResume, the first display would query the database twice. So I move the load out of onCreate. onCreate creates an empty ArrayList<Deal> for the deals field, and onResume fills it through a small reloadBookmarks method. On first show that gives one query, the same count as today, and one more query each time the screen returns.

The reload must not replace the deals reference. The existing delete path calls deals.remove(info.position) and then adapter.notifyDataSetChanged(), and expects the row to disappear. That only works if BookmarkAdapter holds the very list instance the activity owns. So reloadBookmarks clears deals, adds everything getBookmarkedDeals returns, and notifies the adapter. The adapter's list and the activity's list stay the same object. The context menu's deals.get(info.position) keeps indexing the list the user actually sees. Swapping in a new adapter on each resume would also work, but it would mean rebuilding and re-attaching the a_2 wrapper every time, and I only know how that wrapper is set up, not how it behaves when replaced. Refilling in place leaves it untouched.

For the tap, I set an AdapterView.OnItemClickListener on the list view in onCreate. The position it receives comes from the same ListView and wrapped adapter as the position in AdapterContextMenuInfo. The existing code already trusts that position as an index into deals, so the click handler does the same. I still check that the position lies within 0 and deals.size() before indexing. A click that arrives just as the list is being refilled then does nothing instead of throwing. The long press keeps working: registerForContextMenu handles long clicks, and an item click listener only handles short ones.

Opening a deal now happens in two places, so I pull the intent building out of the show case into a private openDeal(Deal) method. It builds exactly the same intent: DealDetailActivity as target and the deal id under deal_id, started from this activity. DealDetailActivity therefore receives nothing new, and its comment about the single extra moves along with the code. The show case then calls openDeal, sets result to true and breaks as before. The delete case and the default case are unchanged.

onResume calls reloadBookmarks first and then does the same tracker work and the same super.onResume() call as now, in the same order. The screen name and the hit sent are unchanged. The empty view needs nothing extra. ListView shows it based on the adapter count, and the notify after the refill updates that count, so a screen whose last bookmark was removed elsewhere now shows the empty text on return.

Some comments become false and have to change. The file header says the deals are read once in onCreate. It should say they are loaded on every resume, and it should mention that a tap opens the deal. The field comment on deals should say that the adapter keeps this instance, so the list is refilled in place, and that click positions index into it as well as context-menu positions. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take an example. Suppose A, B and C are bookmarked and the user picks show on B. Suppose B is then unbookmarked on the detail screen and the user goes back. Today the list still shows A, B, C. A delete on B calls removeBookmark for an id that is already gone, and tapping any row does nothing. With the change, onResume reloads and the list shows A and C. Tapping the row at position 1 opens C's detail screen, with C's id under deal_id. Now take a fresh start with no bookmarks. Today onCreate loads an empty list and the empty view shows. With the change, onCreate sets up an empty list, onResume loads the empty result, and the empty view shows the same way.

Rotation and process recreation behave as before. A new activity runs onCreate and onResume once each and makes one database read. Opening the context menu does not pause the activity, so a context-menu delete is not followed by a reload. The in-place removal stays the only update there, as today.

A test should pin down a few things. Returning to the activity after a bookmark is removed through DealBookmarks shows the reduced list without recreating the activity. A bookmark removed while away no longer shows, so it cannot be deleted a second time. A short click at position n starts DealDetailActivity with the id of deals.get(n) under deal_id. The show item still produces that same intent. A delete from the context menu followed by pause and resume leaves the list consistent with the database.

@@ -1,8 +1,10 @@
 /*
- * Lists the bookmarked deals, read once from DatabaseHelper in onCreate and shown through
- * BookmarkAdapter wrapped in com.a.a.a.a.a_2. An empty view appears when there are none. A long
- * press opens the bookmarks context menu. Its delete item removes the bookmark from storage and
- * from the in-memory list; its show item opens DealDetailActivity for that deal.
+ * Lists the bookmarked deals, shown through BookmarkAdapter wrapped in com.a.a.a.a.a_2. The list
+ * is loaded from DatabaseHelper every time the activity resumes, so bookmarks changed elsewhere
+ * are reflected when the user comes back. An empty view appears when there are none. Tapping a
+ * row opens DealDetailActivity for that deal. A long press opens the bookmarks context menu. Its
+ * delete item removes the bookmark from storage and from the in-memory list; its show item opens
+ * DealDetailActivity for that deal.
  */
 package com.DalvaDex.Obranor.app;
 
@@ -24,12 +26,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkedDealsActivity extends BaseActivity {
 
     /**
-     * Passed to BookmarkAdapter; context-menu positions index straight into this list.
+     * Passed to BookmarkAdapter, which keeps this same instance, so it is refilled in place rather
+     * than replaced. Context-menu and click positions index straight into this list.
      */
     private List<Deal> deals;
     private BookmarkAdapter adapter;
@@ -48,7 +52,8 @@
         listView.setEmptyView(emptyView);
 
         dealsDatabase = new DatabaseHelper(this);
-        deals = dealsDatabase.getBookmarkedDeals();
+        // Filled in onResume, so the first display and every return to this screen share one path.
+        deals = new ArrayList<Deal>();
 
         adapter = new BookmarkAdapter(BookmarkedDealsActivity.this, deals);
 
@@ -56,6 +61,15 @@
         wrapperAdapter.a(listView);
 
         listView.setAdapter(wrapperAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same positions as the context menu reports, so they index deals directly.
+                if (position >= 0 && position < deals.size()) {
+                    openDeal(deals.get(position));
+                }
+            }
+        });
         // Registering the list is what routes long presses on it to onCreateContextMenu.
         registerForContextMenu(listView);
 
@@ -63,9 +77,29 @@
 
     @Override
     protected void onResume() {
+        reloadBookmarks();
         tracker.setScreenName(getString(R.string.title_activity_bookmarked_deals));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    /**
+     * Refills deals with what is bookmarked now. The list instance is kept because the adapter
+     * holds it, and the adapter is notified so the rows and the empty view follow.
+     */
+    private void reloadBookmarks() {
+        List<Deal> bookmarked = dealsDatabase.getBookmarkedDeals();
+        deals.clear();
+        deals.addAll(bookmarked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openDeal(Deal deal) {
+        Intent detailsActivity = new Intent(BookmarkedDealsActivity.this, DealDetailActivity.class);
+        // DealDetailActivity receives only the deal id, under deal_id.
+        detailsActivity.putExtra("deal_id", deal.getId());
+
+        BookmarkedDealsActivity.this.startActivity(detailsActivity);
     }
 
     @Override
@@ -102,11 +136,7 @@
 
             case R.id.show:
                 //Open deal details
-                Intent detailsActivity = new Intent(BookmarkedDealsActivity.this, DealDetailActivity.class);
-                // DealDetailActivity receives only the deal id, under deal_id.
-                detailsActivity.putExtra("deal_id", deal.getId());
-
-                BookmarkedDealsActivity.this.startActivity(detailsActivity);
+                openDeal(deal);
                 result = true;
 
                 break;
